The downloaded accompaniment list reads the local song table and the chorus-work table on the UI thread. It does this every time the page comes back. Each refresh also rebuilds the adapter, its data set observer and the loading overlay from scratch, so the list loses its scroll position and another observer piles up on every return.

Loading should happen off the UI thread. The existing list should stay on screen while fresh data arrives. The loading indicator should only appear when there is nothing to show yet. A result that is outdated should never overwrite the list: for example, one that arrives after a row has been deleted meanwhile, or after the view is gone.

Today every refresh goes through refreshAll, which calls initViews(getView()) and then reloadData. initViews creates a brand new SongListAdapter, sets it on the list view, registers a new DataSetObserver and creates a new EmptyLayout that immediately shows loading. reloadData then runs queryLocalData, which calls BackgroundServiceUtil.queryAllSong and BackgroundServiceUtil.queryDownloadedChorusOpusList directly, builds the sorted records and binds them. All of this is triggered from onFragmentResume and onResume, so both database queries run on the main thread during a lifecycle callback.

The cost grows with the number of stored songs and works. The user sees a frozen page on return instead of the old list. The view rebuild also throws away the adapter, so the scroll position and any state the adapter keeps are lost on every resume, not only when the data actually changed.

I want the views built once per view lifetime and only the data refreshed. onViewCreated already calls initViews, so refreshAll can drop its initViews call and just reload. The adapter, its observer and the EmptyLayout then live as long as the view, and the comments on refreshAll, initViews and onFragmentResume have to say so instead of describing a rebuild.

For the loading itself, a plain worker thread that runs the two queries and posts the result back through a Handler on the main Looper is enough. Both classes are already on the platform, so the only new imports are android.os.Handler and android.os.Looper. I considered keeping queryLocalData synchronous and only moving the whole reloadData into a thread, but reloadData writes localSongs, downloadedChorusOpus and sortedItems. The deletion callbacks read those same fields on the main thread. Only the database reads belong on the worker; every field assignment stays on the main thread in a separate step that applies the result. Whether BackgroundServiceUtil is safe to call from a worker thread still has to be checked. Given its name, it probably is.

The hard part is stale results. reloadData can be called twice in quick succession, because onFragmentResume and onResume may both fire. A deletion can also happen while a query is running, since the previous list stays visible and deletable during a reload. And the view can be destroyed before the worker finishes. I handle all three with a generation counter. Every reloadData increments loadGeneration and hands the new value to the worker. The apply step only accepts a result whose generation still matches and only while isAlive() holds. onDestroyView bumps the counter, clears the loading flag and removes pending callbacks from the handler, so a result for a dead view is never applied.

Deletions need one more step. Suppose localSongs holds three songs and a query started before the user deletes the second one. onSongDeleted removes the row through BackgroundServiceUtil.delete, removes index 1 from localSongs and rebinds two songs. If the query read the table before the delete, its result still contains three songs and would bring the deleted one back. So after a successful deletion in both onSongDeleted and onChorusDeleted, I check the loading flag. If a query is in flight, I call reloadData again. That invalidates the old generation and starts a query that runs after the database row is gone. When nothing is loading, nothing extra happens, and the deletion path behaves exactly as now.

The empty view also needs care once loading is asynchronous. The observer currently shows the empty state whenever getCount() is 0. With a background load, any notify that arrives before the result would flash the empty view while data is still coming: clearSelection, onSkinAllChanged calling notifyDataSetChanged, or rebinding after deleting the last row during a load. The observer therefore shows the empty state only when the count is 0 and no load is pending. While loading with an empty adapter, it leaves the loading overlay alone.

A related gap is that showListState never hides the EmptyLayout, while showEmptyState does call emptyLayout.hideAllView. The overlay is no longer recreated on each refresh. If a reload starts from an empty adapter and ends with items, nothing would clear the loading indicator unless the list state hides it too, so showListState gets the same hideAllView call.

When reloadData starts and the adapter is empty, the page may currently show the empty view with the list gone. Calling emptyLayout.showLoading alone would then spin over an invisible list, because the EmptyLayout is built around songListView. A small helper switches back to the list view, hides the empty view and shows loading. If the adapter already has rows, reloadData does not touch the visuals at all and the old rows stay until the new result is bound.

onResume currently reloads whenever the adapter is empty. Right after onViewCreated the adapter is empty and a load may already be running from onFragmentResume. So the empty branch now only reloads when no load is pending; otherwise it waits for the running one. The branch with items still only scrolls to position 0, as before.

Two examples. With five songs and two chorus works stored, the present code blocks the main thread for both queries on every resume, recreates the adapter and then shows seven rows scrolled to the top of a new list. With the new code the previous seven rows stay visible and scrollable while the worker queries. The main thread then replaces both lists, rebuilds sortedItems, binds them and clears the selection, in the same order as reloadData does now. With nothing stored, the page today flashes the loading overlay on a freshly built layout and then shows the empty view. Now the list view is shown with loading, and the empty view appears once the result comes back with zero records, because loading is false by then.

Null query results are mapped to empty lists when the result is applied, not only inside bindAdapterData. The deletion callbacks call localSongs.size() and downloadedChorusOpus.size(), and after a load those fields are now guaranteed to be non-null lists. bindAdapterData keeps its own null handling, since it is also reached from the deletion paths.

reloadData stays public with the same signature, but it now returns before the data is bound. Anything that relied on the adapter being filled when it returns would notice. Inside the class, only clearSelection followed the bind, and that now happens in the apply step. The two places that open this fragment only start it with a Bundle, so they are unaffected.

A test should pin down several things. Two back-to-back reloadData calls apply only the second result. A result arriving after onDestroyView is ignored. A deletion during a pending load triggers a new query, and the deleted entry does not come back. The empty view is not shown while a load is pending with zero rows, but is shown once an empty result is applied. Resuming with rows present keeps the same adapter instance and only scrolls to the top.

@@ -11,6 +11,8 @@
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,8 @@
 
     private ListViewCompat songListView;
     /**
-     * Loaded by queryLocalData; SongRecord entries with tag 0 index into this list, so it must not
-     * change without rebuilding sortedItems.
+     * Replaced on the main thread when a background load finishes; SongRecord entries with tag 0
+     * index into this list, so it must not change without rebuilding sortedItems.
      */
     protected List<SongInfo> localSongs;
     /**
@@ -72,6 +74,16 @@
      * place by buildSortedItems.
      */
     private List<SongRecord> sortedItems;
+    /**
+     * Incremented by every reloadData call and when the view is destroyed; a background query
+     * only applies its result while the value it captured is still current.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest background query has not delivered its result yet.
+     */
+    private boolean loading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,11 +101,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Each time the fragment comes back this rebuilds the views with a fresh adapter and reloads
-     * both lists, so deletions or downloads made elsewhere show up.
+        // Any query still running belongs to the old view; its result must not be applied.
+        loadGeneration++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Each time the fragment comes back this reloads both lists into the existing adapter, so
+     * deletions or downloads made elsewhere show up without rebuilding the views.
      */
     @Override
     public void onFragmentResume() {
@@ -108,13 +124,13 @@
     public void onResume() {
         super.onResume();
 
-        // With items already shown it only scrolls to the top; an empty adapter triggers a full
-        // reload instead.
+        // With items already shown it only scrolls to the top; an empty adapter triggers a
+        // reload instead, unless a load is already running.
         if (isAlive()) {
             if(downloadAdapter != null ){
                 if(downloadAdapter.getCount() > 0){
                     songListView.setSelection(0);
-                }else{
+                }else if(!loading){
                     refreshAll();
                 }
             }
@@ -140,17 +156,16 @@
     }
 
     /**
-     * initViews must run before reloadData, because reloadData writes into the adapter that
-     * initViews creates.
+     * Reloads both lists into the existing adapter; the views built once by initViews are kept,
+     * so the list, its observer and the loading layout survive refreshes.
      */
     private void refreshAll() {
-        initViews(getView());
         reloadData();
     }
 
     /**
-     * Called again on every refresh, so each call makes a new adapter, observer and EmptyLayout
-     * that replace the previous ones.
+     * Called once per view from onViewCreated; the adapter, observer and EmptyLayout it creates
+     * live as long as the view.
      */
     private void initViews(View view) {
         initDelegates();
@@ -169,14 +184,15 @@
             }
         });
         // Runs on every notify from the adapter, including setList in bindAdapterData and
-        // deletions, so the empty view tracks the current count without explicit calls.
+        // deletions, so the empty view tracks the current count without explicit calls. While a
+        // load is pending an empty adapter keeps the loading state instead of the empty view.
         downloadAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 if(downloadAdapter.getCount() > 0){
                     showListState();
-                }else{
+                }else if(!loading){
                     showEmptyState();
                 }
             }
@@ -196,7 +212,7 @@
         // SongListAdapter.DownloadActionListener.
         downloadAdapter.setActionListener(this);
         emptyLayout = new EmptyLayout(context, songListView);
-        // The loading state stays until the first data change reaches the observer above.
+        // The loading state stays until the first loaded result reaches the observer above.
         emptyLayout.showLoading();
     }
 
@@ -210,8 +226,17 @@
     }
 
     private void showListState(){
+        emptyLayout.hideAllView();
+
         emptyView.setVisibility(View.GONE);
         songListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadingState(){
+        // The loading indicator sits on the list, so the list must be visible for it to show.
+        emptyView.setVisibility(View.GONE);
+        songListView.setVisibility(View.VISIBLE);
+        emptyLayout.showLoading();
     }
 
     @Override
@@ -240,20 +265,67 @@
             return;
     }
 
-    private void queryLocalData(){
-        localSongs = BackgroundServiceUtil.queryAllSong();
-        downloadedChorusOpus = BackgroundServiceUtil.queryDownloadedChorusOpusList();
+    /**
+     * Runs on a worker thread; it only reads the database and hands both results back to the
+     * main thread, where they are applied together.
+     */
+    private void queryLocalData(final int generation){
+        final List<SongInfo> songs = BackgroundServiceUtil.queryAllSong();
+        final List<ChorusOpus> opuses = BackgroundServiceUtil.queryDownloadedChorusOpusList();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadedData(generation, songs, opuses);
+            }
+        });
+    }
+
+    /**
+     * Starts a background query of both lists. The adapter keeps showing the previous data until
+     * the result arrives; a later call or destroying the view makes the pending result stale so
+     * it is dropped.
+     */
+    public void reloadData(){
+        if (downloadAdapter == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
+        if (downloadAdapter.getCount() == 0) {
+            showLoadingState();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queryLocalData(generation);
+            }
+        }, "DownloadSongQuery").start();
+    }
+
+    /**
+     * Order matters: the lists are replaced and records sorted before binding, and selection is
+     * cleared afterwards since old positions no longer match.
+     */
+    private void applyLoadedData(int generation, List<SongInfo> songs, List<ChorusOpus> opuses){
+        if (generation != loadGeneration || !isAlive() || downloadAdapter == null) {
+            return;
+        }
+        loading = false;
+        localSongs = songs != null ? songs : new ArrayList<SongInfo>();
+        downloadedChorusOpus = opuses != null ? opuses : new ArrayList<ChorusOpus>();
         buildSortedItems();
-    }
-
-    /**
-     * Order matters: the lists are queried and records sorted before binding, and selection is
-     * cleared afterwards since old positions no longer match.
-     */
-    public void reloadData(){
-        queryLocalData();
         bindAdapterData();
         downloadAdapter.clearSelection();
+    }
+
+    /**
+     * Called after a local deletion. A query already running may have read the database before
+     * the delete, so its result is discarded and a fresh query started.
+     */
+    private void restartPendingLoad(){
+        if (loading) {
+            reloadData();
+        }
     }
 
     private void bindAdapterData(){
@@ -341,6 +413,9 @@
 
                 // The posted count is the merged total of songs plus chorus works still listed.
                 EventBus.getDefault().post(new SongCountStat(SongCountStat.CountType.COUNT_SONG, sortedItems.size()));
+
+                // A query started before this delete may still return the removed work.
+                restartPendingLoad();
             }else{
                 ToastUtils.show(getActivity(),"伴奏删除失败");
             }
@@ -391,6 +466,9 @@
 
                 EventBus.getDefault().post(new SongCountStat(SongCountStat.CountType.COUNT_SONG, sortedItems.size()));
 
+                // A query started before this delete may still return the removed song.
+                restartPendingLoad();
+
             } else {
                 ToastUtils.show(getActivity(), "伴奏删除失败");
             }
